A page that asks for a plain download hands over its fragment, so whoever handles the request can report back to that page. Media downloads, app downloads and book downloads carry no fragment, so the handler cannot tell which page asked and has no direct way to send it progress or a result. Make it possible to pass the requesting fragment along with those three requests as well. Existing implementors must keep compiling untouched, the present calls must behave as they do now, and a handler that ignores the fragment should still receive the request.

The interface treats its download requests unevenly. onDownload takes an AbsFragment and a Cmd, while onStartMediaDownload and onDownloadApp take only the Cmd, and onAppBookDownload takes only a book id. All four return void, and the comment at the top says many methods also receive an AbsFragment and describes the few that answer with a String or a boolean. For a void method the natural way back to the page is the fragment, and three of these requests never supply one.

What follows is that an implementation handling a media download has to guess which page is waiting, or keep track of the current page by itself. With two pages alive at once, that guess can be wrong. The information exists on the calling side: the web view fragment already passes itself as the first argument in calls such as alertMember and checkAllPay. So the gap is in the signatures here, and this is the right place to close it.

The obvious move would be to put an AbsFragment parameter on the three existing methods. I rule that out because every implementor and every caller would break at once; SimpleCommonListener, for one, declares onAppBookDownload with just the String. Adding three more abstract methods is only slightly better, since the interface's own comment warns that each addition forces a body into every concrete implementor. A holder for the last requesting fragment would bring back the same guesswork in another form.

So I add a second form of each of the three methods, with the fragment first as in onDownload, and make it a default method that forwards to the form without a fragment. An implementor that knows nothing about it compiles as before and still gets the request. One that wants to answer the page overrides the new form. The bodies are one call each, so there is no behaviour to keep in step beyond the forwarding itself.

Take a book request with the id "b12" coming from a fragment called page. Today onAppBookDownload("b12") is the only call that compiles, and the handler sees "b12" and nothing else. Afterwards that call does exactly the same, and onAppBookDownload(page, "b12") is possible too. A handler that overrides only the one-argument form receives "b12" through the forwarding; a handler that overrides the new form receives both page and "b12". Likewise, onStartMediaDownload(page, cmd) hands the same cmd object to onStartMediaDownload(cmd) unless it is overridden.

The forwarding runs in one direction only, and that deserves a comment. A class that overrides just the fragment form will not hear from a caller that still uses the short form, because the short form has no fragment to pass on. While both kinds of call exist, a handler has to cover both. A null fragment needs no special treatment in the default bodies, since they never look at it; the request simply goes through. The two forms differ in their number of arguments, so no present call becomes ambiguous.

Two comments stop being accurate and have to change with this. The sentence saying that SimpleCommonListener gives a body for each method should now speak of abstract methods, because the new ones get their body from the interface. The warning about adding a method should likewise be limited to abstract ones. Default methods need Java 8 as the language level, and on older Android runtimes desugaring as well; I expect the build has that, but it still has to be checked. The callers probably use the short forms today, and they gain nothing until they pass the fragment.

A test should use a small real subclass of SimpleCommonListener, because a mock of the interface would normally stub the default bodies away. It should override one short form, call the fragment form, and assert that the short form runs once with the same Cmd or book id. A second case should override the fragment form, check that the same fragment instance arrives, and check that the short form is not called as well, so that a download never starts twice.

@@ -3,8 +3,9 @@
  * come in a few shapes: a Gson JsonObject payload, a Cmd wrapper, plain strings, or nothing, and
  * many methods also receive an AbsFragment. Most methods return void, so any reply must travel
  * through the fragment or another channel. A handful return a String and one returns a boolean, as
- * synchronous answers. SimpleCommonListener gives a do-nothing body for each method, so extending
- * it means overriding only what is needed.
+ * synchronous answers. SimpleCommonListener gives a do-nothing body for each abstract method, so
+ * extending it means overriding only what is needed. The default methods carry their own body,
+ * which forwards to the method of the same name that takes no fragment.
  */
 package com.jalrorix.commonlib.fragment;
 
@@ -16,8 +17,11 @@
 import java.util.List;
 
 /**
- * Adding a method here forces every concrete implementor, including SimpleCommonListener, to add a
- * body too, or it stops compiling.
+ * Adding an abstract method here forces every concrete implementor, including
+ * SimpleCommonListener, to add a body too, or it stops compiling. A default method does not.
+ *
+ * <p>Forwarding goes one way only: a call without a fragment never reaches the form that takes
+ * one, so an implementor that overrides the fragment form may still need the other form as well.
  */
 public interface CommonListener {
     /**
@@ -145,9 +149,29 @@
     void onStartMediaDownload(Cmd cmd);
 
     /**
+     * 播放媒体下载, with the page that asked for it. Override this form to report back to that
+     * page; by default the fragment is ignored.
+     *
+     * @param fragment {@link AbsFragment}
+     */
+    default void onStartMediaDownload(AbsFragment fragment, Cmd cmd) {
+        onStartMediaDownload(cmd);
+    }
+
+    /**
      * 下载app
      */
     void onDownloadApp(Cmd cmd);
+
+    /**
+     * 下载app, with the page that asked for it. Override this form to report back to that page; by
+     * default the fragment is ignored.
+     *
+     * @param fragment {@link AbsFragment}
+     */
+    default void onDownloadApp(AbsFragment fragment, Cmd cmd) {
+        onDownloadApp(cmd);
+    }
 
     /**
      * 打开音频评测
@@ -449,6 +473,16 @@
      */
     void onAppBookDownload(String bookId);
 
+    /**
+     * The same book request, with the page that asked for it. Override this form to report back to
+     * that page; by default the fragment is ignored.
+     *
+     * @param fragment {@link AbsFragment}
+     */
+    default void onAppBookDownload(AbsFragment fragment, String bookId) {
+        onAppBookDownload(bookId);
+    }
+
     void onAppUpdate();
 
     void refreshMain(AbsFragment fragment, JsonObject data);
